Switching the satellite panel between "all satellites" and "in use only" does not take effect when the icon is tapped. The panel is hidden behind a spinner and stays blank until the next satellite update arrives, which can be a noticeable wait. The sky view and bar graph still show the old selection underneath. Tapping either icon should redraw the panel straight away with the most recent satellite data under the chosen mode. Before any data has arrived, the panel should keep waiting for its first update as it does now.

Today the two click listeners in onViewCreated do three things: call showProgress(true), set show_all_sat_no, and recolor the two icons. The comment above them states the gap outright: the data itself is not re-filtered until setSatelliteInfo is next called. The comment near the end of setSatelliteInfo says the same from the other side. The spinner shown by a toggle only goes away there, so the panel stays hidden until the next satellite update. The fragment throws away each update once it has drawn it, so a toggle has nothing to redraw from.

The fix is to keep the most recent update and replay it when the mode changes. setSatelliteInfo already does all the work a mode change needs. It counts, filters the in-use subset into aligned arrays, hands the full or filtered set to sat_view, refreshes or creates the bar graph adapter, and finally calls showProgress(false). Replaying the stored data through it applies the new show_all_sat_no everywhere. I do not need a second copy of the filtering logic. I considered pulling the filter-and-display half into a separate method, but that would move most of setSatelliteInfo for no gain. The public method is also what MainActivity calls, so reusing it keeps a single path.

I also want to remove the threefold duplication of the tint lines. Both listeners will call one private method that sets the flag, applies the paired tints, and then either replays the stored update or, if there is none yet, shows the spinner. The tint pair in onViewCreated that sets the initial colors stays where it is. It must not trigger a replay, because that would draw old data into a brand-new view with no adapter yet.

The stored data is saved at the very end of setSatelliteInfo, just before showProgress(false), and only when view is not null. Saving it there means a call that throws part way is never replayed. Examples are a null list, which throws at size(), or arrays shorter than the list, which throw inside the copy loop. A later toggle cannot keep re-throwing the same failure. Calls that arrive while view is null stay no-ops and store nothing, so a bare fragment fed before onViewCreated behaves as before.

I copy the list into a new ArrayList and clone the arrays instead of keeping the caller's references. MainActivity probably rebuilds its lists for each update, but if it ever reuses or refills them in place, a later replay could see a list and arrays of different lengths. The clones are null-tolerant. Today an empty list with null arrays gets through setSatelliteInfo without touching the arrays, and I do not want storing the data to introduce a new NullPointerException for that input. When a toggle replays, setSatelliteInfo clones the stored copies again. That is redundant but harmless and cheap for a handful of satellites.

The spinner needs care. If a toggle with data present still called showProgress(true), setSatelliteInfo would call showProgress(false) a moment later. Two ViewPropertyAnimator fades would then race on the same views, and the end listeners would fight over visibility. So the spinner is shown only when there is nothing to replay. In that case the panel is already behind the spinner from the startup call in onViewCreated, so showing it again changes nothing visible. When data exists, the replay's showProgress(false) just fades an already visible panel to full alpha.

Here is one example: the last update was the list ["true","false","true"] with ids {3, 7, 9}, in all-satellites mode. Today, tapping the in-use icon hides the panel behind the spinner. The sky view still holds three satellites until the next update, and only then shows ids 3 and 9. With the stored data, the tap immediately gives sat_view and the bar graph two entries, ids 3 and 9. The adapter is notified rather than rebuilt, so scroll position survives. The counters still read 3 and 2 because the replay recomputes them from the same list. Tapping the all icon then restores three entries, 3, 7 and 9, at once.

The second example is a tap before any update. last_sat_list is still null, so the method just sets the mode, recolors, and calls showProgress(true). The first real update then draws in the chosen mode and hides the spinner, exactly as today.

Two comments become false and need mending. The one above the listeners says data is not re-filtered until the next call. The one above showProgress(false) says the spinner stays up until the next update. The note about the adapter being reused and notified is still accurate, since a replay takes its else branch.

A test should feed one update, toggle to in-use, and check that the bar graph's data shrinks to the in-use entries without a second setSatelliteInfo call from outside. It should also check that a toggle before any data leaves the spinner visible. A third check should show that an update which throws for short arrays is not replayed by a later toggle.

@@ -43,6 +43,11 @@
     private FragmentActivity activity;
     private int fix_sat_no = 0;
     private boolean show_all_sat_no = true;
+    // The most recent satellite update that was drawn, kept so that a mode switch can redraw at
+    // once instead of waiting for the next update. These stay null until the first update is drawn.
+    private List<String> last_sat_list = null;
+    private int[] last_sat_id = null;
+    private float[] last_sat_snr = null, last_sat_elevation = null, last_sat_azimuth = null;
     private View gps_sat_progress,gps_sat_satellites,gps_sat_progress_1,layout_sat_gps;
 
     int shortAnimTime;
@@ -124,16 +129,13 @@
 
 
 
-        // Switching to the in-use mode shows the spinner and recolors both icons. The data itself
-        // is not re-filtered until setSatelliteInfo is next called.
+        // Each icon switches the mode and recolors both icons. Once data has been drawn, the switch
+        // redraws the last update under the new mode straight away.
         view.findViewById(R.id.in_use_sat_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    showProgress(true);
-                    show_all_sat_no = false;
-                    all_sat_view.setColorFilter(show_all_sat_no ? Color.rgb(255, 153, 153) : Color.WHITE);
-                    inuse_sat_view.setColorFilter(show_all_sat_no ? Color.WHITE : Color.rgb(255,153, 153));
+                    setSatelliteMode(false);
 
                 }
             });
@@ -142,11 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                showProgress(true);
-                show_all_sat_no = true;
-                all_sat_view.setColorFilter(show_all_sat_no ? Color.rgb(255, 153, 153) : Color.WHITE);
-                inuse_sat_view.setColorFilter(show_all_sat_no ? Color.WHITE : Color.rgb(255,153, 153));
-
+                setSatelliteMode(true);
 
             }
         });
@@ -157,6 +155,23 @@
          showProgress(true);
          showProgress_1(true);
 
+    }
+
+    /**
+     * Switches between showing all satellites and only those in use. The last drawn update, if
+     * any, is redrawn under the new mode at once. Before the first update the spinner stays up
+     * until data arrives.
+     */
+    private void setSatelliteMode(boolean show_all) {
+        show_all_sat_no = show_all;
+        all_sat_view.setColorFilter(show_all_sat_no ? Color.rgb(255, 153, 153) : Color.WHITE);
+        inuse_sat_view.setColorFilter(show_all_sat_no ? Color.WHITE : Color.rgb(255,153, 153));
+
+        if (last_sat_list != null) {
+            setSatelliteInfo(last_sat_list, last_sat_id, last_sat_snr, last_sat_elevation, last_sat_azimuth);
+        } else {
+            showProgress(true);
+        }
     }
 
     /**
@@ -276,8 +291,15 @@
                 satelliteBarGraph.notifyDataSetChanged();
             }
 
-            // This hides the spinner shown by a mode toggle. Because the new mode only takes
-            // effect here, the spinner stays up until the next satellite update arrives.
+            // The update is kept only once it has been drawn, so a mode switch never replays one
+            // that failed part way. Copies guard against the caller refilling its own list or arrays.
+            last_sat_list = new ArrayList<>(getSatelliteList);
+            last_sat_id = SatelliteId == null ? null : SatelliteId.clone();
+            last_sat_snr = SatelliteSNR == null ? null : SatelliteSNR.clone();
+            last_sat_elevation = SatelliteElevation == null ? null : SatelliteElevation.clone();
+            last_sat_azimuth = SatelliteAzimuth == null ? null : SatelliteAzimuth.clone();
+
+            // This hides the spinner that covers the panel until its first satellite update.
             showProgress(false);
         }
     }
